When a product's entered quantity is below every tier in its sell price, the parent FOC screen puts it in the cart without a price and leaves no trace. Make both ways of saving leave a diagnostic identifying the product, quantity and tiers, so unpriced rows can be traced. Saving itself must not change.

For a sell price with several tiers, both save paths set the price by scanning the tiers and keeping the last one whose minimum is at or below getMc_foc_item_qty(). If none qualifies, the merge path leaves price null, as its own comment admits. The error-mode path has the same scan, and there the only value set beforehand comes from getPrice_return(), so it can end up null as well. Neither loop says anything when this happens. The database helper later runs Float.parseFloat on a cart row's price, so a missing one probably shows up there, far from the tiers that caused it.

I want a warning directly after each loop, when price is still null. At that point the article, the quantity, the raw tier string, the MC and the parent are all at hand, and together they explain the miss. Falling back to the lowest tier or refusing to save would also be possible, but both change what gets ordered, and that is a pricing decision. Logging every price chosen would bury the one case that matters. Log.w suits it because the save continues, and each message says which path wrote it.

Take "6^1,100.00|12^1,000.00" with quantity 4. Today both minimums fail the comparison, price is null and nothing is recorded. With the warning in place price is still null, but logcat holds the quantity 4 next to that exact string. With quantity 8 the first tier matches, price is "1100.00" both before and after, and no warning appears. A quantity of 0 against a lowest minimum of 1 also warns, which is right, since that entry has no price either.

The check belongs inside the multi-tier branch, because the scan is the only step that can finish without a match. A test should pin one warning per unmatched product in each path, none when a tier matches, including a quantity exactly equal to a minimum, and the same resulting price in every case. I leave the customer out of the message, as the article and parent are enough to find the faulty tiers.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -447,6 +448,13 @@
                                 price = s.split("\\^")[1].replace(",", "").trim();
                             }
                         }
+                        if (price == null) {
+                            // The row is still saved, so record what left it without a price.
+                            Log.w("ParentFOCActivity", "Cart merge: no price tier matches article "
+                                    + product1.getArticle() + ", quantity " + product1.getMc_foc_item_qty()
+                                    + ", tiers " + product1.getSellPrice()
+                                    + ", MC " + mc + ", parent " + parent);
+                        }
                     }
 
                     // An existing row has its quantity and price overwritten instead of a second
@@ -519,6 +527,13 @@
                                         if (minQty <= product1.getMc_foc_item_qty()) {
                                             price = s.split("\\^")[1].replace(",", "").trim();
                                         }
+                                    }
+                                    if (price == null) {
+                                        // The row is still saved, as in the merge path.
+                                        Log.w("ParentFOCActivity", "Cart replace: no price tier matches article "
+                                                + product1.getArticle() + ", quantity " + product1.getMc_foc_item_qty()
+                                                + ", tiers " + product1.getSellPrice()
+                                                + ", MC " + mc + ", parent " + parent);
                                     }
                                 }
                             }
